ShopSettingValue cannot tell a value that the server left out from one it sent as 0. For orderNo, settingCode and valueCode, 0 is probably a real position or code, yet Gson leaves a missing field at 0 and the Parcel round trip keeps it that way. A value with no code therefore looks exactly like one whose code is 0. Code that matches values by code, or sorts them by position, can pick the wrong entry. The three fields should keep "not supplied" through JSON parsing and through the Parcel, and callers need a way to check for it. The existing int getters and setters should behave as before.

The class comment on the fields says the int fields default to 0 when not supplied, "so 0 can mean either a real zero or a missing value". That describes a real defect. Gson leaves a primitive int at its default when the key is absent, and also when the JSON carries null. writeToParcel then writes that 0 with writeInt, and the Parcel constructor reads it back with readInt. Once the object exists, the missing state is gone, and nothing the class offers can bring it back.

This does not matter equally for every int field. agentId, merchantId, shopId, staffId, userId, settingValueId and shopSettingId are ids. The app almost certainly uses 0 for "no owner" or "no record" there, so the collapse does no harm. orderNo, settingCode and valueCode are different. orderNo is a position, and position 0 is plausible. settingCode and valueCode are codes, and a code enumeration may well start at 0. The setting cache walks a ShopSettingInfo's value list, and the shop cart adapter reads the same list. Either one is likely to compare codes or order by position. A value with no valueCode then matches whatever code 0 means.

Take two concrete inputs. One JSON element has "valueCode": 0 and another has no valueCode key. Today Gson gives both objects valueCode 0, and after writeInt and readInt both still hold 0, so getValueCode returns 0 for both and nothing separates them. After the fix, the first element keeps a boxed 0 and the second keeps null. getValueCode still returns 0 for both, but hasValueCode returns true for the first and false for the second. Both states also survive a trip through the Parcel.

I want the three fields to hold Integer instead of int. Gson then leaves them null when the key is missing or null, and sets a boxed number otherwise. It reads an Integer from the same JSON number it reads an int from, so nothing changes for well-formed input. The fields are private, so changing their type touches nothing outside the class.

The public surface should stay as compatible as possible. One option the code suggests is to change getOrderNo, getSettingCode and getValueCode to return Integer. I reject that. Every caller that assigns the result to an int would compile but throw a NullPointerException on unboxing when the field is missing. Worse, any caller that compares two getter results with == would silently switch to comparing references, which works only by accident for small values. So the getters keep returning int, map null to 0, and behave exactly as today. The setters keep taking int and simply box it. I add one boolean has method per field, named after the field, so a caller that cares can ask whether a value was supplied.

Another option is a sentinel such as -1 for missing. I rule it out because it changes what the getters return for absent data. It could also collide with a real negative code, and every caller that treats the result as a plain number would have to learn the sentinel. The has methods leave existing reads alone and add the missing information next to them.

The Parcel side has to change as well, or the distinction would be lost on the first bundle or intent hop. writeInt cannot carry null. Unboxing a null Integer into it would actually throw, so this part of the fix is not optional once the fields are boxed. I switch the three writes to writeValue and the three reads to readValue, casting the result to Integer. writeValue writes a type tag followed by the number for an Integer, and only a null tag for null. readValue reads the tag and returns either the boxed number or null. Passing Integer.class.getClassLoader() is the usual idiom, and an Integer needs no class loader anyway.

The comment above writeToParcel already warns that the sequence is the shared wire format and that the two methods must stay in step. I keep all eighteen fields in the same order and change the same three positions on both sides, so the sequence still lines up item for item. I extend that comment to say that the boxed fields go through writeValue and must be read with readValue. Otherwise the next person adding a field might pair writeValue with readInt.

The element boundary matters because ShopSettingInfo writes the list with writeTypedList and rebuilds it with createTypedArrayList and this class's CREATOR. Each element's constructor has to consume exactly what its writeToParcel produced, or the next element and the parent's remaining fields start at the wrong offset. writeValue and readValue are symmetric in how much they consume for both null and non-null, so that invariant holds. The constructor's comment about consuming the eighteen items and ending at version stays true.

The layout does get wider. A present value now takes a tag plus the number, and an absent one takes just the tag. That is fine for a Parcel, which only lives between writer and reader in the same build. Parcels are not meant to be stored, and this app probably never writes these bytes to disk. No server sees this format; the server only sees JSON, and the JSON shape does not change.

Two comments become partly wrong and need mending. The field-level comment claims the int fields default to 0 when not supplied. It now has to say that the ids still do, and that orderNo, settingCode and valueCode stay null when missing, with their getters still reporting 0. The comment on value mentions "the int valueCode". valueCode is no longer an int field, so that phrase has to go while the point about parsing value and handling null stays.

The setters cannot return a field to null. Gson and the Parcel constructor write the fields directly, and no present caller wants to unset a code, so I leave that out. ShopSettingInfo has its own settingCode and probably shares the same weakness. That is a separate class, and this change stays within the value type.

A test should parse one element with "valueCode": 0 and one without the key. It should check that getValueCode is 0 for both and that hasValueCode is true for the first and false for the second, with the same pattern for orderNo and settingCode. It should then write a ShopSettingInfo holding both elements to a Parcel, read it back, and confirm three things. The has flags survive, version on each element still comes back intact, and the parent's fields after the list still come back intact, which proves the element boundaries did not shift.

@@ -12,16 +12,19 @@
 
 public class ShopSettingValue implements Parcelable {
     /**
-     * The int fields default to 0 and the String fields to null when not supplied, so 0 can mean
-     * either a real zero or a missing value.
+     * The id fields default to 0 and the String fields to null when not supplied; for the owner
+     * and record ids 0 is treated as "none". orderNo, settingCode and valueCode are different:
+     * 0 is a legitimate position or code there, so they are held boxed and stay null when the
+     * server leaves them out. Their int getters still report 0 for a missing value; use the
+     * matching has method to tell a real 0 from a missing one.
      */
     private int agentId;
     private String defaultStatus;
     private String feeMode;
     private String feeStatus;
     private int merchantId;
-    private int orderNo;
-    private int settingCode;
+    private Integer orderNo;
+    private Integer settingCode;
     private int settingValueId;
     private int shopId;
     private int shopSettingId;
@@ -30,11 +33,11 @@
     private int userId;
     private String userType;
     /**
-     * The value is held as a String alongside the int valueCode, so any numeric use has to parse
-     * it and must handle null.
+     * The value is held as a String alongside valueCode, so any numeric use has to parse it and
+     * must handle null.
      */
     private String value;
-    private int valueCode;
+    private Integer valueCode;
     private String valueName;
     private String version;
 
@@ -78,22 +81,42 @@
         this.merchantId = merchantId;
     }
 
+    /**
+     * Returns the position of this value, or 0 when none was supplied.
+     */
     public int getOrderNo() {
-        return orderNo;
+        return orderNo == null ? 0 : orderNo;
     }
 
     public void setOrderNo(int orderNo) {
         this.orderNo = orderNo;
     }
 
+    /**
+     * Tells a supplied position of 0 apart from a missing one.
+     */
+    public boolean hasOrderNo() {
+        return orderNo != null;
+    }
+
+    /**
+     * Returns the setting code, or 0 when none was supplied.
+     */
     public int getSettingCode() {
-        return settingCode;
+        return settingCode == null ? 0 : settingCode;
     }
 
     public void setSettingCode(int settingCode) {
         this.settingCode = settingCode;
     }
 
+    /**
+     * Tells a supplied setting code of 0 apart from a missing one.
+     */
+    public boolean hasSettingCode() {
+        return settingCode != null;
+    }
+
     public int getSettingValueId() {
         return settingValueId;
     }
@@ -161,12 +184,22 @@
         this.value = value;
     }
 
+    /**
+     * Returns the value code, or 0 when none was supplied.
+     */
     public int getValueCode() {
-        return valueCode;
+        return valueCode == null ? 0 : valueCode;
     }
 
     public void setValueCode(int valueCode) {
         this.valueCode = valueCode;
+    }
+
+    /**
+     * Tells a supplied value code of 0 apart from a missing one.
+     */
+    public boolean hasValueCode() {
+        return valueCode != null;
     }
 
     public String getValueName() {
@@ -194,14 +227,16 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This sequence is the wire format shared with the Parcel constructor. Values carry no
         // names, so reordering, adding or removing a field in only one of the two methods shifts
-        // every later read.
+        // every later read. The boxed fields go through writeValue, which writes a type tag ahead
+        // of the number, or only a null tag, so a missing orderNo, settingCode or valueCode stays
+        // missing after the round trip instead of turning into 0. Each must be read with readValue.
         dest.writeInt(this.agentId);
         dest.writeString(this.defaultStatus);
         dest.writeString(this.feeMode);
         dest.writeString(this.feeStatus);
         dest.writeInt(this.merchantId);
-        dest.writeInt(this.orderNo);
-        dest.writeInt(this.settingCode);
+        dest.writeValue(this.orderNo);
+        dest.writeValue(this.settingCode);
         dest.writeInt(this.settingValueId);
         dest.writeInt(this.shopId);
         dest.writeInt(this.shopSettingId);
@@ -211,7 +246,7 @@
         dest.writeString(this.userType);
         // writeString accepts null, so an unset value comes back as null.
         dest.writeString(this.value);
-        dest.writeInt(this.valueCode);
+        dest.writeValue(this.valueCode);
         dest.writeString(this.valueName);
         dest.writeString(this.version);
     }
@@ -234,8 +269,8 @@
         this.feeMode = in.readString();
         this.feeStatus = in.readString();
         this.merchantId = in.readInt();
-        this.orderNo = in.readInt();
-        this.settingCode = in.readInt();
+        this.orderNo = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.settingCode = (Integer) in.readValue(Integer.class.getClassLoader());
         this.settingValueId = in.readInt();
         this.shopId = in.readInt();
         this.shopSettingId = in.readInt();
@@ -244,7 +279,7 @@
         this.userId = in.readInt();
         this.userType = in.readString();
         this.value = in.readString();
-        this.valueCode = in.readInt();
+        this.valueCode = (Integer) in.readValue(Integer.class.getClassLoader());
         this.valueName = in.readString();
         this.version = in.readString();
     }
